The goods test only shows that a tap on the hotspot opens a card. It never checks the touches that must open nothing while the spot is on its route: a tap well away from it, a tap outside the view's bounds, a touch the system cancels before it is lifted, or a quick second tap that could stack a second card. A frame drawn before the spot has been laid out also fails with a bare bitmap error instead of saying what went wrong. The test should cover these cases and fail with clear messages.

The test builds the play screen, seeks to 25 s and waits for a `GoodsHotpotView` to appear in `goods_root`. It then draws a frame with `frame`, because the spot is placed when it is drawn, and taps with `tapAt` at about (0.30, 0.35) of the view. Everything that follows depends on that one tap opening a `CardGoods`: the collect clicks, the flying views, the favourites round trip and the cart at 118 s.

The only negative touch case is near the end. After seeking past the last second of the route (39.5 s, then 40.5 s), a tap at (0.59, 0.49) must open nothing. That covers time: once the route is over, the spot stops answering. It does not cover space. While the spot is alive and on screen, nothing checks that a tap somewhere else on the same full-size view opens nothing. A hotspot view that opened a card on any `ACTION_UP` while its route runs would pass every current assertion. So would one whose hit test ignored the placement it computes while drawing.

The same holds for the gesture. `tapAt` always sends a clean down and up on one point 50 ms apart. A real screen often takes a touch back with `ACTION_CANCEL`, for example when a parent starts to scroll. A view that treated any end of the gesture as a tap would open a card on a cancel, and nothing here would notice. A second weak spot is repetition. Two quick taps before the first card has faded in could open two cards, one on top of the other. `child` returns only the first matching child, so a stacked duplicate would go unseen.

The last problem is in the helper itself. The comment in `frame` says the view must already have a nonzero size because `createBitmap` rejects zero sizes. The code does nothing with that knowledge. If the spot is found before its first layout pass, `Bitmap.createBitmap(0, 0, …)` throws. It probably throws an `IllegalArgumentException` about width and height, from deep inside the graphics code, and that points nowhere near the cause. Here, "zero size" is the invalid input the helper gets. The honest way to handle it is to stop with a message that names the problem and the size it saw.

For `frame` I use an `assertTrue` on `view.getWidth() > 0 && view.getHeight() > 0`, with a message that includes both numbers. For a spot caught before layout, the test now fails with "the view is not laid out yet: 0x0" instead of a bitmap exception. For a laid-out spot, say 1000 by 500, the assertion holds and the bitmap is created exactly as before. That is one extra static import and a rewritten comment, since the old comment states a precondition that the code now checks. I prefer failing to silently skipping the draw: a skipped draw would leave the spot unplaced, and the next tap would fail for a reason just as hard to read.

For counting cards I add a `count` helper next to `child`, with the same loop and `isInstance` test. Changing `child` is not an option, because the rest of the test relies on it returning the view itself. In the main test, right after the first tap's card appears, I assert that exactly one `CardGoods` is present. I do the same after the card reopened from the spot later on. Both are pure sharpenings: the existing `assertEquals` on the title and the later alpha check stay.

For cancellation I add a `cancelAt` helper beside `tapAt`. It has the same shape, a down at time t and a second event at t + 50 on the same point, but the second event is `ACTION_CANCEL`. Keeping the timing and coordinates identical to `tapAt` means the only difference between a tap and a cancel is the action. If the card opens on one and not the other, the action is the reason.

The negative cases go in a separate test method rather than the long flow. The long method is already a chain where each step relies on the state the last one left. A stray card left open by a failed negative check would break every later assertion and bury the real failure. The new method opens the screen with the same `open(app)` the main test uses, waits for `goods_root`, seeks to 25 s, waits for the spot, plays 500 ms and draws a frame, just as the main test does before its first tap. It ends with `CardsTest.leave(controller)`. It does not wait for the favourites request, because nothing in it depends on the list.

Inside it, the first case is a tap at (0.9, 0.9) of the view. For a spot view 1000 by 500 that is (900, 450), far from the (300, 175) where the route puts the spot at that time. The test plays a second and asserts that no `CardGoods` exists. The second case is a tap outside the view's bounds altogether, at (-10, -10). A hit test that clamps or ignores the sign of its coordinates would probably light up here. The third case is `cancelAt` on the very point that opens a card in the main test. Before each case I draw a fresh frame, because a second of play moves the spot along its route, and the tap should be judged against the current placement.

The last case taps the spot twice in a row, before the first card has had any play time to appear. It then waits for a card, plays another second so any delayed second card would have time to show up, and asserts a `count` of 1. Closing that card with one click and checking that none is left means the method leaves the screen as it found it. That part mirrors `next.performClick()` in the main test.

Some things are probably so but still have to be checked when the test runs. The spot at 25.5 s must really lie well clear of the corner (0.9, 0.9). The route's start and end points in the existing test, (0.30, 0.35) at 25 s and (0.59, 0.49) near the end, suggest it does. Also, a click on an open card must close it, as `next.performClick()` already assumes. I make no claim about what the spot view does inside, only about what a user should see: no card for a miss or a cancel, and one card for a double tap.

Nothing in the main flow changes its expectations. The header comment gets a sentence about the second test, so that it still describes everything in the file. The existing `assertNull` checks, child counts and server waits stay. The new checks can only make the suite stricter: a spot that opens cards on misses, cancels or double taps, or a test run that draws before layout, now fails with a message that says which.

@@ -5,7 +5,9 @@
  * drawn, the test draws a frame with frame before each tap with tapAt. Each collect click also
  * adds a short-lived flying view to goods_root, which the test counts through the root's child
  * count. The test ends by reopening the screen, where the list is filled from the server's
- * favourites.
+ * favourites. A second test covers touches that must open nothing while the spot is on its route:
+ * a tap away from it, a tap outside the view, a touch that is cancelled, and a repeated tap, which
+ * must open one card only.
  */
 package com.dravidor.video;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,23 @@
         return null;
     }
 
+    /** Counts the children of the given type. */
+    private static int count(ViewGroup group, Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Draws a frame of the view, as the screen does. */
     private static void frame(View view) {
-        // A bitmap the size of the view is drawn into. The view must already have a nonzero width
-        // and height, since createBitmap rejects zero sizes.
+        // A bitmap the size of the view is drawn into. createBitmap rejects zero sizes, so a view
+        // that has not been laid out yet fails here with a message that says so.
+        assertTrue("the view is not laid out yet: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -63,6 +79,14 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void cancelAt(View view, float x, float y) {
+        // The down event starts a touch on the point and the system takes it back 50 ms later, as
+        // when a parent intercepts the gesture. The view gets no up event.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
@@ -81,6 +105,7 @@
         frame(spot);
         tapAt(spot, spot.getWidth() * 0.3f, spot.getHeight() * 0.35f);
         playUntil(() -> child(goods, CardGoods.class) != null);
+        assertEquals("one card per tap", 1, count(goods, CardGoods.class));
         View card = child(goods, CardGoods.class);
         assertEquals("Red jacket", ((TextView) card.findViewById(R.id.card_goods_title)).getText().toString());
         TextView favor = card.findViewById(R.id.card_goods_favor);
@@ -131,6 +156,7 @@
         tapAt(spot, spot.getWidth() * 0.3f, spot.getHeight() * 0.35f);
         play(1000);
         View next = child(goods, CardGoods.class);
+        assertEquals("one card per tap", 1, count(goods, CardGoods.class));
         assertEquals(1f, next.getAlpha(), 0f);
         next.performClick();
         play(1000);
@@ -170,4 +196,46 @@
         assertEquals("the server's favourites fill the list", "g1", listAgain.getChildAt(0).getTag());
         assertEquals("1", ((TextView) again.findViewById(R.id.badge_txt)).getText().toString());
     }
+
+    @Test
+    public void touchesThatMissTheSpotOrAreCancelledOpenNoCard() throws Exception {
+        ActivityController<PlayActivity> controller = open(app);
+        PlayActivity activity = controller.get();
+        playUntil(() -> activity.findViewById(R.id.goods_root) != null);
+        ViewGroup goods = activity.findViewById(R.id.goods_root);
+        seek(activity, 25000);
+        playUntil(() -> child(goods, GoodsHotpotView.class) != null);
+        View spot = child(goods, GoodsHotpotView.class);
+        play(500);
+
+        // A tap in the far corner, well away from the spot at about (0.30, 0.35), opens nothing.
+        frame(spot);
+        tapAt(spot, spot.getWidth() * 0.9f, spot.getHeight() * 0.9f);
+        play(1000);
+        assertNull("a tap away from the spot", child(goods, CardGoods.class));
+
+        // A tap outside the view's bounds opens nothing either.
+        frame(spot);
+        tapAt(spot, -10f, -10f);
+        play(1000);
+        assertNull("a tap outside the view", child(goods, CardGoods.class));
+
+        // A touch on the spot that is cancelled before it is lifted is not a tap.
+        frame(spot);
+        cancelAt(spot, spot.getWidth() * 0.3f, spot.getHeight() * 0.35f);
+        play(1000);
+        assertNull("a cancelled touch", child(goods, CardGoods.class));
+
+        // Two quick taps on the spot open one card, not two stacked on each other.
+        frame(spot);
+        tapAt(spot, spot.getWidth() * 0.3f, spot.getHeight() * 0.35f);
+        tapAt(spot, spot.getWidth() * 0.3f, spot.getHeight() * 0.35f);
+        playUntil(() -> child(goods, CardGoods.class) != null);
+        play(1000);
+        assertEquals("one card for two taps", 1, count(goods, CardGoods.class));
+        child(goods, CardGoods.class).performClick();
+        play(1000);
+        assertNull(child(goods, CardGoods.class));
+        CardsTest.leave(controller);
+    }
 }
